The location service always asks for high-accuracy fixes with a fixed 40-second target interval, and it ignores the intent it is started with. Screens that only need a rough position, or need fixes more or less often, cannot ask for that. They either drain the battery with GPS-level accuracy or get updates at the wrong pace.

Callers should be able to set the update interval (a long value in milliseconds) and the location priority through optional "interval" and "priority" extras on the start intent. Invalid values are ignored. Starting the service again with new values should take effect without restarting it, and starting it without extras must behave exactly as today.

Today the service has exactly one request shape. getLocation builds a LocationRequest with setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) and setInterval(40000), and nothing outside the method can influence either value. onStartCommand returns START_STICKY and, as its own comment says, ignores the delivered intent. The start intent is the only channel a caller has into a started, unbound service, because onBind returns null. So there is currently no way for a caller to say what it wants.

The need follows from what the service is for. It rebroadcasts fixes to in-process receivers. A list screen that only sorts places by distance does not need GPS precision every 40 seconds, and a live-tracking view may want fixes more often than that. Both are reasonable uses of the same broadcast. I want the start intent to carry two optional extras, "interval" for the desired interval in milliseconds and "priority" for one of the LocationRequest PRIORITY_ constants. The names are public constants on the service, so callers can reference them rather than retype the strings.

I keep the values in two instance fields, interval and priority. They start at DEFAULT_INTERVAL (40000) and PRIORITY_HIGH_ACCURACY, and getLocation reads them instead of the literals. The defaults are exactly today's values, so any start without extras produces the same LocationRequest as now. PlaceListActivity builds its start intent with only the component class. The Robolectric test starts the service through a start intent and then calls startCommand(0, 1). Neither probably carries these extras, so both keep today's behaviour.

Parsing goes into a small private method, applyOptions, which onStartCommand calls first. It returns whether anything actually changed. A null intent returns false straight away, which matters because START_STICKY restarts deliver a null intent. An intent without extras also returns false. I read the extras through the Bundle as Object and accept any Number. Intent.getLongExtra would silently return the default when a caller writes putExtra("interval", 60000), which stores an int. Accepting both int and long avoids that trap while still documenting the value as a long. Non-numeric values are ignored.

Validation is deliberately conservative. An interval of zero or less is ignored. A priority is accepted only if it is one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Any other integer leaves the current priority in place. I prefer ignoring bad input to throwing from onStartCommand, because a crash there would take down the caller's process along with the service. A value equal to the current one does not count as a change, so repeated starts with the same extras do not churn the registration.

The subtle part is timing. onCreate builds the client and calls requestLocation, which only starts a connection because the client is fresh. onStartCommand runs after onCreate on the main thread. The connection callback is also delivered on the main thread later, so in the normal first start the new values are most likely already in the fields when onConnected calls getLocation. In that case onStartCommand has nothing more to do. The isConnected check fails, and the pending onConnected picks up the new interval and priority on its own.

The other case is a second startService on an already running, connected service. The client is registered with the old request. Here onStartCommand removes the existing registration with FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this) and calls getLocation again. getLocation builds a fresh request from the fields and reruns the settings check. I remove first rather than relying on requestLocationUpdates replacing the earlier request for the same listener. The new request goes through the asynchronous settings check, and if that check does not return SUCCESS the old registration would otherwise keep running with stale parameters. With the removal first, the service behaves exactly as a fresh start with the new values would: updates only when settings and permission allow.

I considered routing the re-request through requestLocation instead. It already branches on isConnected. But its else branch calls connect(), which is wrong while a connection is already in progress, and it does nothing about the old registration. Calling removeLocationUpdates and getLocation directly, guarded by isConnected, is clearer. The condition in onStartCommand is written applyOptions(intent) && mGoogleApiClient.isConnected(). A start without extras therefore never touches the client at all, which keeps the existing test path as it is.

Two examples. A start intent with "interval" set to 60000L on a running, connected service: today the intent is ignored and fixes keep their 40000 ms target. With the change, interval becomes 60000. applyOptions returns true, the old registration is dropped, and getLocation registers a request with setInterval(60000) and the unchanged high-accuracy priority. A start intent with "interval" 0 and "priority" 7: both values fail validation, applyOptions returns false, and the request stays at 40000 ms with high accuracy, the same as today.

One limitation is worth stating in the comments. START_STICKY recreates the service with a null intent, and a recreated instance starts from the field defaults. After the system kills and restarts the service, it therefore falls back to 40 seconds and high accuracy until someone starts it again with extras. Switching to START_REDELIVER_INTENT would change restart semantics the caller may rely on. Persisting the options would need storage this class does not own. I keep START_STICKY and document the fallback in the onStartCommand comment.

Several comments become false and need mending. The header describes the subscription as high-accuracy only. The onStartCommand comment says the intent is ignored. The comment in getLocation states a fixed interval of 40 000 ms. I rewrite each so it describes the default together with the way to override it. The broadcast contract does not change: action "LocationService", extras "lat", "lng" and "name".

Nothing else in the flow changes. The settings check still uses setAlwaysShow(true), and the permission guard and its no-retry behaviour are untouched. onDestroy still just disconnects. isConnected and onLocationChanged are unaffected, and so are the null-dropping and the disconnected-client check.

A test should pin down a few cases. A start with no extras yields a request with 40000 ms and high accuracy. A start with an int "interval" of 60000 is accepted just like a long one. Non-positive intervals and unknown priorities are ignored. A second start with changed values on a connected client removes the old updates and re-requests, while a second start with identical values does nothing. The existing Robolectric start path must keep working without extras.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started background service that connects to Google Play services, checks the device
- * location settings and subscribes to high-accuracy fused location updates. onCreate builds the
+ * location settings and subscribes to fused location updates. By default these use high accuracy
+ * and a 40-second interval; the start intent may override both through the optional "interval"
+ * (milliseconds) and "priority" (a LocationRequest PRIORITY_ constant) extras. onCreate builds the
  * client and calls requestLocation; because the client is not yet connected, that call starts a
  * connection, and onConnected then calls getLocation. getLocation asks the settings API
  * asynchronously, and only on SUCCESS with fine-location permission does it register this service
@@ -56,6 +58,24 @@
     private LocationRequest mLocationRequest;
     SessionManager sessionManager;
 
+    /**
+     * Optional extra on the start intent: the desired update interval in milliseconds, as a long
+     * (an int is accepted as well). Values of zero or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Optional int extra on the start intent: one of the LocationRequest PRIORITY_ constants. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_PRIORITY = "priority";
+    /**
+     * Interval used until a start intent asks for another one: 40 000 ms, which is 40 seconds.
+     */
+    public static final long DEFAULT_INTERVAL = 40000;
+
+    private long interval = DEFAULT_INTERVAL;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,9 +112,65 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // runs again and repeats the connect-and-request sequence. The delivered intent is
-        // ignored.
+        // runs again and repeats the connect-and-request sequence. A recreated service receives a
+        // null intent, so it falls back to the default interval and priority.
+        if (applyOptions(intent) && mGoogleApiClient.isConnected()) {
+            // The client is already registered with the old values, so that registration is
+            // dropped and the request is made again with the new ones. When the client is still
+            // connecting, onConnected picks up the new values by itself.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            getLocation();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Reads the optional interval and priority extras from a start intent. Missing or invalid
+     * values leave the current setting in place. Returns true when either setting changed.
+     */
+    private boolean applyOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        Object intervalExtra = extras.get(EXTRA_INTERVAL);
+        if (intervalExtra instanceof Number) {
+            long newInterval = ((Number) intervalExtra).longValue();
+            if (newInterval > 0 && newInterval != interval) {
+                interval = newInterval;
+                changed = true;
+            }
+        }
+
+        Object priorityExtra = extras.get(EXTRA_PRIORITY);
+        if (priorityExtra instanceof Number) {
+            int newPriority = ((Number) priorityExtra).intValue();
+            if (isValidPriority(newPriority) && newPriority != priority) {
+                priority = newPriority;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean isValidPriority(int value) {
+        switch (value) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -123,10 +199,10 @@
 
     public void getLocation() {
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Sets a desired interval of 40 000 ms, which is 40 seconds; the fused provider treats it
-        // as a target, so fixes can arrive sooner or later.
-        mLocationRequest.setInterval(40000);
+        mLocationRequest.setPriority(priority);
+        // Sets the desired interval, 40 000 ms (40 seconds) unless a start intent asked for
+        // another; the fused provider treats it as a target, so fixes can arrive sooner or later.
+        mLocationRequest.setInterval(interval);
 
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
